The end-to-end tests exercise only part of what the announcement command offers. Day-long announcements are never created. Infinite ones are never ticked or restored. Nothing checks what happens when a second announcement is created over a running one, or when the configuration is reloaded while one runs. The restart helper always writes a one-minute MINUTES announcement, whatever span its times cover, so restored unit, duration and info output go unchecked. The suite should cover every unit, both through the command and across a restart, along with these lifecycle cases. Existing checks must stay as strict as they are.

The test class enables the plugin on a fresh StandInServer for each test and drives it through command lines, joins and ticks. It covers creation with the "m" alias and with hours, removal under its three aliases, info through the status alias, reload of edited messages, help, refusal of a player without the command permission, tab completion, the bar's progress and colour over time, joining players, restart restore and expiry, disable, and a set of malformed inputs. That is a fair spread, but the coverage stops short in several places where a real plugin is most likely to go wrong.

The first gap is the units. Tab completion offers minutes, hours, days and infinite. Minutes are only created through the "m" shorthand and once in full at duration zero, and days are never created at all. No test types the full unit word and then checks that the reply, the bar title and the saved timeUnit and duration agree. A wrong mapping from "days" to the stored unit would go unnoticed today.

The second gap is the restart helper. restartWith writes "timeUnit: MINUTES" and "duration: 1" whatever share and total it is given. The progress test calls it with 3_600_000, so the file says one minute while its start and end times span an hour. The file is inconsistent with itself. The restored unit and duration are never compared with anything. The only restore path the helper tries is MINUTES, and any info reply after a restart would show "1" and "MINUTES" for an hour-long announcement.

I want restartWith to take the unit name and duration and to derive total from them, so the times and the declared length always match. java.util.concurrent.TimeUnit has MINUTES, HOURS and DAYS, the same names the saved file uses for timeUnit. TimeUnit.valueOf(unit).toMillis(duration) therefore gives the span in milliseconds without a hand-written table. That needs one new import. The written file keeps exactly the keys and layout the present helper writes, so the stored format the plugin reads is not touched. Only the values of timeUnit and duration now follow the arguments.

With the new signature the existing call restartWith(0.9, 3_600_000) becomes restartWith("HOURS", 1, 0.9), and total is still 3_600_000. The expiry call restartWith(-0.1, 60_000) becomes restartWith("MINUTES", 1, -0.1), and total is still 60_000. The end still lands 6 seconds in the past, so the comment about that stays true. I also thought about keeping the old two-argument form beside the new one. Nothing outside the class calls the helper, and two forms would keep the inconsistent file alive, so one form is better.

The progress test then runs its three steps across three units instead of three shares of the same hour. HOURS 1 at 0.9 expects green, DAYS 1 at 0.5 expects yellow, and MINUTES 30 at 0.2 expects red. Each step keeps its share and colour pair, so no assertion is loosened, and the restore path is exercised once for every timed unit. For DAYS 1 at 0.5, total is 86_400_000, the start lies 43_200_000 ms back and the end the same distance ahead, and the expected progress is 0.5 within 0.01, just as before. The step arrays grow to four entries, so the casts change to (String) step[0], (int) step[1], (double) step[2] and the colour at step[3].

Restored info gets its own test. restartWith("HOURS", 2, 0.5) puts the end exactly 3_600_000 ms after the moment the helper read the clock. By the time the info command runs, a few milliseconds have passed. The existing info test notes that only the two largest units are kept, so the remaining time should read "59m 59s". The timeunit and duration placeholders should read "HOURS" and "2", which only holds if the plugin restores them from the file and does not work them out from the times. Under the present helper the same call could not even be written, and the file would have claimed MINUTES and 1. This also uses the plain "info" word, which is otherwise only reached with nothing running.

For the units, a new test creates "minutes", "hours" and "days" at duration 3 in turn. Each time it expects the created reply with "{duration}" as "3 minutes", "3 hours" and "3 days", following the "5 minutes" pattern the existing create test already pins. It also checks the bar title and the saved timeUnit in capitals with duration 3. Each round ends with a remove, so no round depends on how the plugin treats a second create. That behaviour gets its own test.

That test covers creating over a running announcement. The plugin keeps a single bar through getBossBarController().getBossBar(), so a second create should probably replace the first, not leave an orphaned bar on players' screens. The test joins alice with bossbar.see and creates "hours 1 First", then "minutes 10 Second". It expects server.getBossBars() to hold exactly one bar titled "Second" with alice on it once. It also expects the file to hold message "Second", timeUnit "MINUTES" and duration 10. A leaked first bar would show as a size of two, and a doubled viewer would show in the players list.

Reload while an announcement runs is the next case. The existing reload test only proves that messages are reread. A reload that re-initialised the controller could drop the bar or its viewers. The new test creates an hour-long announcement with alice watching and reloads. It then expects the bar still titled "Hi" with alice on it, and announcement.yml still present. It ignores the reload reply, whose key the other test already covers through its text.

Infinite announcements are only used in the join test, which checks viewers and nothing else. The timer presumably compares the current time with an end time, and an infinite announcement must never trip that comparison. The new test creates "infinite 0 Forever" and ticks twenty times, the same count the progress test trusts for the timer to run. It expects the bar to remain with alice on it and the file to remain. It then disables and re-enables the server, expects the bar to come back titled "Forever", and finishes with a remove that clears both bar and file.

The zero-minute case in the progress test checks that the bar and file go. After that, a remove should answer no-active-announcement, which shows that the plugin's state is cleared as well as the visible bar. Adding that line only tightens the test. Among the bad inputs, "announcement create days 1" and a bare "announcement create" should both get create-usage, like the existing missing-message case. That covers days in the argument checks and the shortest possible create line.

The comment on restartWith has to say that total now follows from the unit and duration, and its example becomes half of one hour. The bar test's comment about shares and colours is reworded to name the units. The class header still describes restartWith correctly, since it still writes the file by hand and starts a new server. Nothing else in the file relies on the old signature.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Share is the fraction of total still left: the start is set (1 - share) * total ago and the
-     * end share * total ahead, e.g. 0.5 of 3_600_000 puts the start 30 minutes back and the end 30
+     * Writes announcement.yml for an announcement of the given unit and duration, so the times in
+     * the file always match the length it declares. Total is that duration in milliseconds and
+     * share is the fraction of it still left: the start is set (1 - share) * total ago and the end
+     * share * total ahead, e.g. 0.5 of HOURS 1 puts the start 30 minutes back and the end 30
      * minutes ahead; a negative share puts the end in the past.
      */
-    void restartWith(double share, long total) throws Exception {
+    void restartWith(String unit, int duration, double share) throws Exception {
+        long total = TimeUnit.valueOf(unit).toMillis(duration);
         long now = System.currentTimeMillis();
-        Files.writeString(saved.toPath(), "message: Hi\ntimeUnit: MINUTES\nduration: 1\nstartTime: "
-                + (now - (long) ((1 - share) * total)) + "\nendTime: " + (now + (long) (share * total)) + "\n");
+        Files.writeString(saved.toPath(), "message: Hi\ntimeUnit: " + unit + "\nduration: " + duration
+                + "\nstartTime: " + (now - (long) ((1 - share) * total)) + "\nendTime: "
+                + (now + (long) (share * total)) + "\n");
         server.disable();
         start();
     }
@@ -115,6 +120,22 @@
     }
 
     @Test
+    void createAcceptsEveryUnit() {
+        // Each timed unit is typed in full, and the reply, the bar and the saved file must agree on
+        // the unit and duration; the announcement is removed each round so no round relies on
+        // what a second create does.
+        for (String unit : List.of("minutes", "hours", "days")) {
+            assertEquals(msg("announcement-created").replace("{message}", "Hi " + unit)
+                    .replace("{duration}", "3 " + unit), reply("announcement create " + unit + " 3 Hi " + unit));
+            assertEquals("Hi " + unit, bar().getTitle());
+            YamlConfiguration file = YamlConfiguration.loadConfiguration(saved);
+            assertEquals(unit.toUpperCase(), file.getString("timeUnit"));
+            assertEquals(3, file.getInt("duration"));
+            assertEquals(msg("announcement-removed"), reply("announcement remove"));
+        }
+    }
+
+    @Test
     void removeTakesTheBarAndFileAway() {
         server.join("alice", "bossbar.see");
         // The aliases delete and stop are checked too, and the announcement is recreated each
@@ -137,12 +158,32 @@
     }
 
     @Test
+    void infoShowsRestoredAnnouncement() throws Exception {
+        // Half of two hours left puts the end one hour ahead; a few milliseconds later that leaves
+        // 59m 59s and some, and the unit and duration must come back from the file as written.
+        restartWith("HOURS", 2, 0.5);
+        assertEquals(msg("announcement-info").replace("{message}", "Hi").replace("{timeunit}", "HOURS")
+                .replace("{duration}", "2").replace("{remaining}", "59m 59s"), reply("announcement info"));
+    }
+
+    @Test
     void reloadReadsEditedMessages() throws Exception {
         File config = new File(data, "config.yml");
         // The expected "§aDone." shows that reload rereads the edited file and keeps the colour
         // code that stood before the replaced text.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Configuration reloaded.", "Done."));
         assertEquals("§aDone.", reply("announcement reload"));
+    }
+
+    @Test
+    void reloadKeepsRunningAnnouncement() {
+        // Reloading the configuration must not drop the running bar, its viewers or its file.
+        Player alice = server.join("alice", "bossbar.see");
+        reply("announcement create hours 1 Hi");
+        reply("announcement reload");
+        assertEquals("Hi", bar().getTitle());
+        assertEquals(List.of(alice), bar().getPlayers());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -174,17 +215,19 @@
 
     @Test
     void barFollowsTimeLeftAndGoesWhenItRunsOut() throws Exception {
-        // Each step pairs the share of an hour left with the colour expected at that share: 0.9
-        // green, 0.5 yellow, 0.2 red.
-        for (Object[] step : new Object[][] {{0.9, BarColor.GREEN}, {0.5, BarColor.YELLOW}, {0.2, BarColor.RED}}) {
-            restartWith((double) step[0], 3_600_000);
+        // Each step restores an announcement of its own unit and duration and pairs the share left
+        // with the colour expected at that share: 0.9 of an hour green, 0.5 of a day yellow, 0.2 of
+        // thirty minutes red.
+        for (Object[] step : new Object[][] {{"HOURS", 1, 0.9, BarColor.GREEN}, {"DAYS", 1, 0.5, BarColor.YELLOW},
+                {"MINUTES", 30, 0.2, BarColor.RED}}) {
+            restartWith((String) step[0], (int) step[1], (double) step[2]);
             // Twenty ticks give the plugin's timer time to update the restored bar's progress and
             // colour.
             for (int i = 0; i < 20; i++) {
                 server.tick();
             }
-            assertEquals((double) step[0], bar().getProgress(), 0.01);
-            assertEquals(step[1], bar().getColor());
+            assertEquals((double) step[2], bar().getProgress(), 0.01);
+            assertEquals(step[3], bar().getColor());
         }
         // A zero-minute announcement is over as soon as it starts; two ticks let the timer find
         // that out and remove both the bar and the file.
@@ -193,6 +236,8 @@
         server.tick();
         assertNull(bar());
         assertFalse(saved.exists());
+        // The expired announcement is gone from the plugin's state too, so removing it is refused.
+        assertEquals(msg("no-active-announcement"), reply("announcement remove"));
     }
 
     @Test
@@ -203,6 +248,22 @@
         Player alice = server.join("alice", "bossbar.see");
         server.join("bob");
         assertEquals(List.of(alice), bar().getPlayers());
+    }
+
+    @Test
+    void createReplacesRunningAnnouncement() {
+        Player alice = server.join("alice", "bossbar.see");
+        reply("announcement create hours 1 First");
+        reply("announcement create minutes 10 Second");
+        // Only one bar may remain, with alice on it once, and the file holds the second
+        // announcement alone.
+        assertEquals(1, server.getBossBars().size());
+        assertEquals("Second", bar().getTitle());
+        assertEquals(List.of(alice), bar().getPlayers());
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(saved);
+        assertEquals("Second", file.getString("message"));
+        assertEquals("MINUTES", file.getString("timeUnit"));
+        assertEquals(10, file.getInt("duration"));
     }
 
     @Test
@@ -213,7 +274,7 @@
         assertEquals("Kept", bar().getTitle());
         // A share of -0.1 of one minute put the end 6 seconds in the past, so on enable the plugin
         // drops the announcement and deletes its file.
-        restartWith(-0.1, 60_000);
+        restartWith("MINUTES", 1, -0.1);
         assertNull(bar());
         assertFalse(saved.exists());
     }
@@ -229,11 +290,34 @@
     }
 
     @Test
+    void infiniteAnnouncementNeverRunsOut() throws Exception {
+        // Twenty ticks are as many as the timer needs to update or expire a timed bar, yet an
+        // infinite one must stay, with its viewer and its file, and survive a restart.
+        Player alice = server.join("alice", "bossbar.see");
+        reply("announcement create infinite 0 Forever");
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+        }
+        assertEquals("Forever", bar().getTitle());
+        assertEquals(List.of(alice), bar().getPlayers());
+        assertTrue(saved.exists());
+        server.disable();
+        start();
+        assertEquals("Forever", bar().getTitle());
+        assertTrue(saved.exists());
+        assertEquals(msg("announcement-removed"), reply("announcement remove"));
+        assertNull(bar());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     void badInputGetsItsMessage() {
         // A missing message gives the usage, weeks is not a unit, -1 and x are not durations,
         // remove with nothing running is refused, and an empty or unknown subcommand answers with
         // the help header first.
         assertEquals(msg("create-usage"), reply("announcement create hours 1"));
+        assertEquals(msg("create-usage"), reply("announcement create days 1"));
+        assertEquals(msg("create-usage"), reply("announcement create"));
         assertEquals(msg("invalid-timeunit"), reply("announcement create weeks 1 Hi"));
         assertEquals(msg("invalid-duration"), reply("announcement create hours -1 Hi"));
         assertEquals(msg("invalid-duration"), reply("announcement create hours x Hi"));
